Flow and page configuration comes from the server and is not always clean, and the page manager trusts it too much. A page whose stage list holds a null entry crashes the manager. A stage listed twice is offered to detection twice. A transition that names the same next step twice, or two ids that lead to the same stage, yields duplicate candidates. An empty `nextSteps` list silences a valid `next`. `isDifferentPage(null)` throws once a page is set. The manager should tolerate all of this: skip nulls and blank ids, offer each stage at most once in its first position, and treat a null page as a different page.

The page manager builds the candidate list that stage detection works from. Outside a static flow, `onPageDetected` copies the page's `stages` into `pendingStages`, minus those that `shouldSkipStage` rejects. Inside a static flow, `getStageList` builds candidates from the current stage, the first stage, or the last stage's `transition`. Both paths take the configured collections at face value. Every entry is assumed to be a real stage, every id is assumed to be meaningful, and no entry is assumed to repeat.

The first weakness is a null entry in `page.stages`. The loop in `onPageDetected` passes each entry straight to `shouldSkipStage`. That method reads `stage.uniqueID` in a static flow and `stage.frequency` otherwise, so a null element throws a NullPointerException. One bad entry then takes down page handling for the whole page. `shouldSkipStage` is also part of the `StageListener` interface, so other callers can reach it with a null stage as well. I think the right answer is for `shouldSkipStage` to skip a null stage, with a log line. The loop already has exactly the "skip this one" branch for that case, so it stays as it is.

The second weakness is repetition. If a page lists the same stage twice, both copies land in `pendingStages`, and detection probably evaluates and triggers the same stage twice. The transition path has the same problem. `nextSteps` of ["b", "b", "c"] produces [b, b, c] today. Two different ids that `stageSource.getStageByUniqueId` resolves to the same stage also produce a duplicate. Neither case is useful, and both are easy to produce in hand-written flow data.

I dedupe on the resolved stage's `uniqueID`, not on the requested id string. That catches both the repeated-id case and the alias case. It is also the same key the manager already uses for `seenCounts` and `dismissedStages`. A stage with a null `uniqueID` cannot be compared reliably, so it is always added. That is what happens today, so the change never drops a stage it cannot identify. The first occurrence wins and order is otherwise preserved. The existing expectations, [b, c] for "nextSteps win over next" and [tip, cta] for a page, therefore still hold.

For the transition, `getStageList` checks `nextStepsUniqueIds == null` and otherwise iterates the list. An empty list, which is what many serialisers emit instead of omitting the field, falls into the iterating branch. It yields no candidates even when `transition.next` names a perfectly good stage, and the flow stalls after the last stage. So I treat an empty `nextSteps` the same as an absent one and fall back to `next`. A non-empty `nextSteps` still takes precedence. The comment above that branch has to say this, because today it states only that nextSteps takes precedence.

Blank ids form a smaller gap. When `nextSteps` is null and `next` is also null, the code today still calls `stageSource.getStageByUniqueId(null)`. That probably returns null, but nothing guarantees it. A null or whitespace-only id inside `nextSteps` is passed along the same way. I skip such ids without consulting the stage source and keep the existing rule that ids resolving to no stage are dropped.

I put the resolution and dedupe logic into two small private helpers rather than repeating it in three spots. `addCandidate` appends a stage unless it is null or its `uniqueID` is already in a set. `addNextStep` resolves an id through `stageSource` and hands the result to `addCandidate`. `onPageDetected` uses `addCandidate` with its own `HashSet`, and both transition branches use `addNextStep`. That needs `HashSet` and `Set` imports. An alternative would be `LinkedHashSet<Stage>` as the collection itself, but `Stage` equality is probably identity-based, so that would not catch two distinct objects carrying the same `uniqueID`. The public return type stays `List<Stage>` either way.

`isDifferentPage` carries a comment saying the page must not be null when a current page is set. That is a documented trap rather than a check. `onPageDetected` accepts a null page and records it, so it is reasonable for a caller to ask whether null differs from the current page. I return true when there is no current page, as today. Otherwise a null page counts as different, and a non-null page is compared by `id` as before. The misleading comment goes, and the `@return` text gains the null case. `isSamePage` already handles nulls, so the two methods now agree.

I leave `removeStage` alone. It removes the first pending stage whose `id` matches. With duplicates no longer entering `pendingStages` through `onPageDetected`, one removal now really removes the stage, which is the behaviour callers expect. `hasWebStages` also needs nothing. The list it reads no longer contains nulls from page data, and the static-flow branches only add the current stage, a non-null first stage, or transition stages that resolved to non-null.

Here are two worked examples. In a non-static flow, take a page with stages [tip, null, tip], where neither copy of tip is over its `perFlow` frequency. Today the null entry throws inside `shouldSkipStage`, and `pendingStages` keeps whatever the previous page left. With the change, the null entry is skipped, the second tip is ignored as a duplicate, and `getStageList` returns [tip]. In a static flow, take a last stage whose transition has `nextSteps` = [] and `next` = "c". Today the result is an empty list. With the change it is [c]. With `nextSteps` = ["b", " ", "b", "c"], today's code asks the stage source about " " and returns [b, b, c]. The new code returns [b, c] and never looks " " up.

Callers notice a few differences. `getStageList` can return fewer entries when the data repeats stages. It can return the `next` stage where it used to return nothing. `isDifferentPage(null)` returns true instead of throwing, and `shouldSkipStage(null)` returns true instead of throwing. The log texts that already exist stay the same. The new log lines go through the same `LeapLogger` channels the surrounding code uses.

I update the doc comments where their statements would otherwise be incomplete. `onPageDetected` should say that null entries are skipped and repeats keep their first position. `getStageList` should say that transition candidates appear at most once, in listed order. `shouldSkipStage` should say that a null stage is always skipped.

Tests should pin down several cases. A page containing a null stage and a repeated stage yields each real stage once, in first-seen order. `nextSteps` with a repeated id and with two ids resolving to the same stage yields each stage once. An empty `nextSteps` falls back to `next`, while a non-empty one still wins. A null or blank id is never passed to the stage source. `isDifferentPage(null)` returns true both with and without a current page. The existing expectations in the flow rules tests should keep passing unchanged.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages page and stage logic for detection
@@ -88,11 +90,14 @@
      * Checks if the given page is different from the current page.
      *
      * @param page FlowStep to check
-     * @return True if different or current page is null
+     * @return True if different or current page is null. A null page is different from any
+     * current page.
      */
     public boolean isDifferentPage(FlowStep page) {
-        // page must not be null when a current page is set.
-        return currentPage == null || currentPage.id != page.id;
+        if (currentPage == null) {
+            return true;
+        }
+        return page == null || currentPage.id != page.id;
     }
 
     /**
@@ -107,7 +112,8 @@
 
     /**
      * currentPage is updated even for a null page, so the next real page is treated as new. A null
-     * page leaves pendingStages as they were.
+     * page leaves pendingStages as they were. Null entries in the page's stages are skipped, and a
+     * stage listed more than once keeps only its first position.
      */
     public void onPageDetected(FlowStep page) {
         if (isSamePage(page, currentPage)) {
@@ -130,12 +136,13 @@
             return;
         }
 
+        Set<String> validStageIds = new HashSet<>();
         for (Stage stage : stages) {
             if (shouldSkipStage(stage)) {
                 continue;
             }
 
-            validStages.add(stage);
+            addCandidate(validStages, validStageIds, stage);
         }
 
         pendingStages = validStages;
@@ -199,10 +206,14 @@
      * Determines whether a stage should be skipped based on dismissal/view history.
      *
      * @param stage Stage to evaluate
-     * @return True if the stage should be skipped, false otherwise
+     * @return True if the stage should be skipped, false otherwise. A null stage is always skipped.
      */
     @Override
     public boolean shouldSkipStage(Stage stage) {
+        if (stage == null) {
+            LeapLogger.logContextManager("Null stage found. Skipping stage");
+            return true;
+        }
         if (isStaticFlow()) {
             Boolean value = dismissedStages.get(stage.uniqueID);
             boolean shouldRemove = value != null && value.booleanValue();
@@ -224,7 +235,8 @@
     /**
      * Outside a static flow this returns the live pendingStages list, not a copy. Inside one, a
      * current stage is the only candidate. Without a last stage, the first stage is the only
-     * candidate. Otherwise the last stage's transition gives the candidates.
+     * candidate. Otherwise the last stage's transition gives the candidates, each stage at most
+     * once and in the order listed.
      */
     public List<Stage> getStageList() {
         if (!isStaticFlow()) {
@@ -253,26 +265,61 @@
         Transition transition = lastStage.transition;
         if (transition != null) {
             List<String> nextStepsUniqueIds = transition.nextSteps;
-            // nextSteps takes precedence over next. Unknown ids are dropped, and a last stage
-            // without a transition yields an empty list.
-            if (nextStepsUniqueIds == null) {
-                Stage nextStep = stageSource.getStageByUniqueId(transition.next);
-                if (nextStep != null) {
-                    nextSteps.add(nextStep);
-                }
+            Set<String> nextStepIds = new HashSet<>();
+            // nextSteps takes precedence over next unless it is empty. Blank and unknown ids are
+            // dropped, a stage reached more than once counts once, and a last stage without a
+            // transition yields an empty list.
+            if (nextStepsUniqueIds == null || nextStepsUniqueIds.isEmpty()) {
+                addNextStep(nextSteps, nextStepIds, transition.next);
             } else {
                 LeapLogger.logLeapContext("getStageList: Next steps uniqueIds : " + nextStepsUniqueIds);
                 for (String nextStepUniqueId : nextStepsUniqueIds) {
-                    Stage nextStep = stageSource.getStageByUniqueId(nextStepUniqueId);
-                    if (nextStep != null) {
-                        nextSteps.add(nextStep);
-                    }
+                    addNextStep(nextSteps, nextStepIds, nextStepUniqueId);
                 }
             }
         }
 
         LeapLogger.logLeapContext("getStageList: Detecting Next steps : " + nextSteps);
         return nextSteps;
+    }
+
+    /**
+     * Resolves a transition target and adds it to the candidates. Blank ids are ignored without
+     * asking the stage source, and ids that resolve to no stage are dropped.
+     *
+     * @param candidates   Candidate list to add to
+     * @param candidateIds Unique ids already in the candidate list
+     * @param uniqueId     Unique id of the next step
+     */
+    private void addNextStep(List<Stage> candidates, Set<String> candidateIds, String uniqueId) {
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            LeapLogger.logLeapContext("getStageList: Ignoring blank next step id");
+            return;
+        }
+        Stage nextStep = stageSource.getStageByUniqueId(uniqueId);
+        if (nextStep == null) {
+            return;
+        }
+        addCandidate(candidates, candidateIds, nextStep);
+    }
+
+    /**
+     * Adds the stage to the candidates unless it is null or a stage with the same unique id is
+     * already there. Stages without a unique id cannot be compared and are always added.
+     *
+     * @param candidates   Candidate list to add to
+     * @param candidateIds Unique ids already in the candidate list
+     * @param stage        Stage to add
+     */
+    private void addCandidate(List<Stage> candidates, Set<String> candidateIds, Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        if (stage.uniqueID != null && !candidateIds.add(stage.uniqueID)) {
+            LeapLogger.logContextManager("Duplicate stage ignored: " + stage);
+            return;
+        }
+        candidates.add(stage);
     }
 
     /**
